When a picked picture cannot be turned into an upload part, the authentication form silently leaves it out and submits the rest, so the user believes a complete application went in. A picture whose file has since disappeared, is empty or cannot be opened is not noticed at all before the request starts. Submitting should send nothing if any selected picture is unusable. Instead the user should be told which pictures are affected and why, and stay on the form to choose again. Submissions whose pictures are all usable, or that contain none, should go out as they do now.

The weak spot is the loop in authUser that builds the multipart parts. Each selected item becomes a RequestBody and a form part inside a try, and the catch takes any Exception and simply continues. The picture is gone from the submission at that point, and nothing tells the user. For an authentication application that is a bad outcome, because the success path opens the status screen as if everything had been sent.

The try also catches much less than it seems to. RequestBody.create with a File only remembers the file. It does not open it until the request is being written. So a picture that has been deleted since it was picked produces a perfectly good part here, and the trouble only surfaces inside the upload, where it probably looks like a general network failure. What the catch really sees is a null path, which makes the File constructor throw, or a part that createFormData refuses to build.

Take a selector with three items: a readable picture, a picture whose path is null, and an item of type 0. Today the first gives avatar[0], the second throws and is dropped, the third is skipped, and one part goes out. With the new lines the second item records "第2张图片无法处理", the list of problems is not empty, and authUser shows it and returns before the array is even made.

Now take a single picture at a path such as /sdcard/b.jpg whose file has been deleted. The present lines build a part with the file name b.jpg and go on to post it. The new lines find that the file does not exist and report "第1张图片文件不存在", so no request is started. These are the two cases I care about most, and they fail today in different ways, one silently and one late.

To catch the second kind I need to touch the file before building the body. I considered File.canRead, but a permission answer is not the same as a successful open, particularly on Android versions with stricter storage access. Opening a FileInputStream and reading one byte settles it: a missing file is answered first by exists, a failed open or read becomes "文件无法读取", and an immediate end of stream means "文件为空". A directory also ends up as unreadable, because opening it throws. The cost is one byte per picture on the main thread, which I accept for a handful of images.

I keep the broad catch around the whole step instead of narrowing it. It still covers the null path and anything createFormData throws, and it also covers a SecurityException from the file check. The difference is that it now yields a reason rather than a bare continue. I do not put the exception's own text in front of the user, since it would be technical English in a Chinese form.

The alternative of submitting the good pictures and mentioning the bad ones afterwards is tempting, because it is closer to what happens now. I reject it because the success path closes this form, so the user would learn about the gap only when there is nowhere left to fix it. Refusing the whole submission keeps the form open with its fields as they were, and the user can replace the picture and confirm again. Collecting all the problems before stopping, instead of returning at the first, spares them a round trip per broken picture.

For numbering I cannot use the loop index. Items of type 0 are skipped, and the comment above the loop gives types 0, 1 as an example where the only part is avatar[1]. Telling the user that picture 2 is broken there would be wrong, as they have chosen just one. A separate position, advanced only for real pictures, says 1 in that case. The part names still use the index, so what the server receives for good pictures keeps its naming, media type and file name.

I show the result in an AlertDialog rather than a Toast. Several pictures can fail at once, each with its own line, and a Toast vanishes after a few seconds and may cut long text short on recent Android versions. A dialog stays until the user dismisses it. The closing line asks for the picture to be chosen again before submitting, which is the one useful step left to them.

The absence of a minimum count stays as it is. With no pictures at all, no problem is recorded and the empty array is still sent. The existing comment says so, but an empty array could previously also come from every picture being dropped, and that can no longer happen. I reword the comment to say that it concerns a selector without pictures, and the class comment gains a sentence on the refusal.

A file can still vanish between the check and the moment the request body is written. Reading every image into memory would close that gap, at the price of holding all of them at once, and I do not think that is worth it. Such a failure remains with the request helper. Nothing changes in how the form is opened either: the authentication status screen starts it with the forward-result flag, and that keeps working.

A test should pin down that one readable and one missing picture start no request, leave the activity unfinished and show a dialog naming picture 2. It should cover an empty file and a null path, each with its own reason, and two broken pictures listed together in order. It should also check types 0, 1 with a broken picture, where the message must say 1, and with a readable one, where the part must still be avatar[1]. Finally, a selector without pictures should still submit.

@@ -2,11 +2,13 @@
  * User authentication form that collects a phone number, a wx handle and pictures, then submits
  * them. Edits to either text field, changes in the picture count and any activity result all run
  * overInput, which enables confirm only when its checks pass. authUser turns the selected pictures
- * into multipart parts and posts them with the token, phone and wx through UserApi.authUser. On
+ * into multipart parts and posts them with the token, phone and wx through UserApi.authUser. If any
+ * picture cannot be used, nothing is posted and a dialog tells which pictures and why. On
  * success it opens AuthenticationUserActivity with type 2 and finishes.
  */
 package echat.future.cn.echat.my.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -20,6 +22,9 @@
 import echat.future.cn.echat.my.weight.Navagation.IBaseNavagation;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,6 +99,10 @@
     private void authUser() {
 
         List<MultipartBody.Part> parts = new ArrayList<>();
+        // One line of text for each picture that cannot be sent.
+        List<String> problems = new ArrayList<>();
+        // Counts the real pictures only, so that messages number them the way the user does.
+        int position = 0;
 
         // Items with item type 0 are skipped. The part names keep the selector index, so types 0,
         // 1 give a single part named avatar[1].
@@ -101,18 +110,32 @@
             if (bind.picSelectorView.getSelectorUrls().get(i).getItemType() == 0)
                 continue;
 
-            MultipartBody.Part part;
+            position++;
+
+            String problem;
             try {
-                RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), new File(bind.picSelectorView.getSelectorUrls().get(i).getImg()));
-                part = MultipartBody.Part.createFormData("avatar[" + i + "]", new File(bind.picSelectorView.getSelectorUrls().get(i).getImg()).getName(), body);
+                File picture = new File(bind.picSelectorView.getSelectorUrls().get(i).getImg());
+                problem = pictureProblem(picture);
+                if (problem == null) {
+                    RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), picture);
+                    parts.add(MultipartBody.Part.createFormData("avatar[" + i + "]", picture.getName(), body));
+                }
             } catch (Exception e) {
-                // A picture whose part cannot be built is dropped, and the loop moves on.
-                continue;
+                // The picture has no path, or its part cannot be built.
+                problem = "无法处理";
             }
-            parts.add(part);
+            if (problem != null)
+                problems.add("第" + position + "张图片" + problem);
         }
 
-        // No minimum count is enforced here, so an empty parts array is still sent.
+        // One unusable picture stops the whole submission, and the form stays open for a new choice.
+        if (!problems.isEmpty()) {
+            showPictureProblems(problems);
+            return;
+        }
+
+        // No minimum count is enforced here, so a selector without pictures still sends an empty
+        // parts array.
         MultipartBody.Part[] imageParts = new MultipartBody.Part[parts.size()];
         parts.toArray(imageParts);
 
@@ -124,4 +147,33 @@
                 })
                 .start();
     }
+
+    /*
+     * Returns why the picture cannot be sent, or null when it can. Building a request body does not
+     * open the file, so one byte is read here to find a bad file before the upload starts.
+     */
+    private String pictureProblem(File picture) {
+        if (!picture.exists())
+            return "文件不存在";
+
+        try (InputStream in = new FileInputStream(picture)) {
+            return in.read() == -1 ? "文件为空" : null;
+        } catch (IOException e) {
+            return "文件无法读取";
+        }
+    }
+
+    // Lists every unusable picture at once, so that all of them can be replaced in one go.
+    private void showPictureProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems)
+            message.append(problem).append('\n');
+        message.append("请重新选择图片后再提交");
+
+        new AlertDialog.Builder(this)
+                .setTitle("图片无法上传")
+                .setMessage(message.toString())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
 }
